The record screen cannot tell "still loading" from "loaded but empty": until the value arrives it shows blank text that already accepts clicks and hands null to the change callback. When a different record is passed, the previous record's value stays on screen and clickable until the new one arrives. A load that fails is not handled at all. Show a progress indicator while a record loads and a short "Could not load" message if loading fails, and report clicks only for the current record's loaded value. Loaded values should look and behave as they do today.

RecordValue has a single nullable value to describe everything that can happen to a load. It starts at null, becomes whatever pending.await() returns, and the Text prints it through orEmpty(). So null means both "not here yet" and "loaded, and the value is null", and nothing at all stands for "failed". The clickable modifier looks only at enabled, so it is live from the first composition on.

There is a second, less obvious problem in the same lines. The record is passed to produceState as a key, and that restarts the producer, but the state object behind it is remembered independently of the key. A new record therefore does not bring the value back to null; the old value stays until the new await returns. The comment beside it says the text stays empty until the Deferred completes, which holds for the first record only. During that window a click passes the old record's value to onChange although the caller has already moved on, which is worse than passing null because it looks valid.

Failure is the third gap. If the Deferred completes with an exception, await() rethrows it inside the producer and nothing there catches it, so it escapes the effect and can take the whole composition down. If the Deferred itself was cancelled, the producer just ends quietly and the text stays blank for good, with no hint to the user that waiting is pointless.

I want three explicit states, pending, loaded and failed, rather than more nullable variables or a loading flag beside the value. With a small sealed type the when in RecordValue has to cover each case, and the loaded case carries its own value, so a legitimately null result remains distinct from no result. The type stays private, because callers only pass a record and should not care how its progress is modelled. RecordValue keeps its signature, and so does renderScreen, which ScreenContent calls with a record, the enabled flag, the callback and a modifier.

For the stale value I could assign the pending state as the first statement of the producer. That is not quite enough: the producer runs only after the composition that received the new record has been applied, so the old value could still be drawn and clicked briefly. Wrapping produceState in key(record) discards the remembered state together with the old record, and the very first composition for the new one already reads pending. The producer then needs no key of its own.

Catching the failure needs care around cancellation. Leaving the composition, or switching records, cancels the await too, and that must not be recorded as a failed load. Calling ensureActive() first in the catch block rethrows when the effect's own scope is cancelled; if the scope is still active, the exception came from the Deferred and the state becomes failed, including when the Deferred was cancelled by someone else. I catch Exception and not Throwable, so an Error still surfaces as it does now. I do not offer a retry, since a completed Deferred cannot run again and a fresh attempt has to come from the caller as a new record.

Take a record whose Deferred later yields "monthly". Before it completes, the present lines show an empty string and a click with enabled true calls onChange(null); the new ones show the indicator and have no click handler. After completion both show "monthly" and both pass "monthly" on. If a second, still pending record then replaces it, the present lines keep showing "monthly" and pass it on when clicked, while the new ones go back to the indicator at once. If that second load throws an IllegalStateException, it escapes today, and the new lines show "Could not load".

The tag and the caller's modifier have to remain on whatever is displayed, so that finding "screen" works in every state. I put the indicator inside a Box that takes the modifier, because a modifier that fills the screen would otherwise stretch the indicator itself. The indicator is taller than an empty line of text, so the layout may shift slightly when the value arrives. Any existing test that expects a click action on the tagged node before loading finishes would probably need updating; that still has to be checked.

Tests should drive a CompletableDeferred by hand: indicator and no callback before completion, the value and exactly one callback per click afterwards, and no callback with enabled false. Further cases are a loaded null, which shows empty text and still passes null on, a swap to a pending record, a Deferred that fails, one that is cancelled, and removal from the composition during loading. The swap case matters most, because it guards the one behaviour that is easy to lose again by dropping key.

@@ -1,27 +1,43 @@
 /*
  * Compose entry points for the sign-up form, each called with an explicit composer and change
  * flags, composing inside composer.compose and delegating to RecordValue, Parts or
- * TextFieldFactory.Field. RecordValue turns an InnerRecord's pending Deferred into state that
- * updates once it completes. Parts lays texts, fields and action buttons in one column, and
- * PaymentMethodFactory and FormComposables build their screens on it as well.
+ * TextFieldFactory.Field. RecordValue shows a progress indicator until an InnerRecord's pending
+ * Deferred completes, then its value or a failure message. Parts lays texts, fields and action
+ * buttons in one column, and PaymentMethodFactory and FormComposables build their screens on it as
+ * well.
  */
 package app.proxy
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.form.InnerRecord
+import kotlinx.coroutines.ensureActive
 import r.TextFieldFactory
 
 /** The sign-up form's composables; each composes what its arguments hold. */
 object FormRenderer {
+    /** Shown in place of a value that could not be loaded. */
+    private const val LOAD_FAILED = "Could not load"
+
+    /** How far a record's value has come. */
+    private sealed interface LoadState {
+        object Pending : LoadState
+        object Failed : LoadState
+        class Loaded(val value: Any?) : LoadState
+    }
+
     /** Shows the preview content. */
     @JvmStatic
     fun renderPreview(content: T0.b_2, composer: L0.p_2, changed: Int) {
@@ -30,8 +46,8 @@
     }
 
     /**
-     * Shows the record's loaded value tagged "screen"; clicks reach onChange only while enabled is
-     * true.
+     * Shows the record's value, or that it is loading or has failed to load, tagged "screen";
+     * clicks reach onChange only once the value has loaded and while enabled is true.
      */
     @JvmStatic
     fun renderScreen(record: InnerRecord, enabled: Boolean, onChange: Function1<Any?, Any?>, modifier: X0.o_2, composer: L0.p_2, changed: Int) {
@@ -49,15 +65,38 @@
         composer.compose { TextFieldFactory.Field(field, enabled, readOnly, focusRequester, trailing, TextFieldFactory.imeAction(imeAction)) }
     }
 
-    /** The record's value once it has loaded, tagged; a click hands the value to onChange. */
+    /**
+     * The record's value once it has loaded, a progress indicator before that, or a message if
+     * loading failed, each tagged; a click on the loaded value hands it to onChange.
+     */
     @Composable
     fun RecordValue(record: InnerRecord, enabled: Boolean, onChange: Function1<Any?, Any?>, modifier: Modifier, tag: String) {
-        // Starts at null and restarts the await when a different record is passed, so the text
-        // stays empty until the Deferred completes.
-        val value by produceState<Any?>(null, record) { value = record.pending.await() }
-        // A null value shows as an empty string, and a click before loading ends hands null to
-        // onChange.
-        Text(value?.toString().orEmpty(), modifier.testTag(tag).clickable(enabled) { onChange(value) })
+        val tagged = modifier.testTag(tag)
+        when (val load = loadOf(record)) {
+            // The Box takes the caller's modifier, so a filling one does not stretch the indicator.
+            LoadState.Pending -> Box(tagged) { CircularProgressIndicator() }
+            LoadState.Failed -> Text(LOAD_FAILED, tagged, color = MaterialTheme.colorScheme.error)
+            // A loaded null shows as an empty string and is handed to onChange like any value.
+            is LoadState.Loaded -> Text(load.value?.toString().orEmpty(), tagged.clickable(enabled) { onChange(load.value) })
+        }
+    }
+
+    /** The state of the record's load, pending again as soon as a different record is passed. */
+    @Composable
+    private fun loadOf(record: InnerRecord): LoadState {
+        // produceState keeps its last value when only its keys change; key drops it with the record.
+        val load by key(record) {
+            produceState<LoadState>(LoadState.Pending) {
+                value = try {
+                    LoadState.Loaded(record.pending.await())
+                } catch (e: Exception) {
+                    // Leaving the composition also cancels the await, which is not a failed load.
+                    ensureActive()
+                    LoadState.Failed
+                }
+            }
+        }
+        return load
     }
 
     /** The texts, a text field for each field (with its focus requester), then a button for each action. */
